The fingerprint dialog loses what callers told it. Calls to show the no-fingerprint tips or the fingerprint layout do nothing if made before the dialog is shown. Every new show inflates fresh views, so a tips screen that was on display comes back as the default layout with the layout's own tips text. A message set before showing is never applied in the general mode. Showing twice leaves the first dialog on screen where dismiss can no longer reach it. The dialog should remember these choices, apply them whenever it is built, and keep only one dialog on screen.

Today the class keeps two kinds of state. The title and the message are stored in fields whenever the setters run. Everything else lives only in the views: which of the two layouts is visible, and the text in the tips view. showDialog inflates a new content view on every call and rebinds fingerLayout, noFingerLayout, tipsText and the rest to it. So whatever showNoFingerTips or showFingerLayout did to the previous views is gone after the next showDialog. Before the first showDialog, both methods return at once because their view fields are still null, and they store nothing.

The presenter that drives this dialog dismisses it, calls setTitle, calls showDialog, and also calls showNoFingerTips, showFingerLayout and updateButton. The same dialog object can be handed into startVerification again. The dialog is therefore meant to be rebuilt and reused, and making its visible state depend on the exact order of calls relative to showDialog is fragile. For example, a caller that decides "no fingerprint enrolled" before showing gets the plain fingerprint prompt.

The message has the same gap on a smaller scale. setMessage stores this.message, but bindViews never reads it. Modes 28 and 29 hide the message view, and mode 30 fills it with the username from UserCenter. Those are deliberate choices and I leave them as they are. In every other mode, though, a message set before showDialog is silently dropped, and the layout's own text shows instead. A message set after showDialog is applied. That asymmetry is the weakness. The file header even documents the title-only behaviour, which shows it is known but not addressed.

The last problem sits in showDialog itself. It assigns a new AnimatedDialog to the dialog field without looking at the old one. If a caller shows twice, the first dialog stays on screen. dismiss and isShowing now refer only to the second dialog, so nothing in this class can close the first one. The cancel button of the orphan still calls dismiss, which then closes the wrong dialog. The presenter guards against this with an isShowing check, but the class should not rely on that.

My plan is to keep the presentation state in fields and treat the views as a projection of it. I add a boolean noFingerWanted, plus tipsMessage with a tipsSet flag. showNoFingerTips sets noFingerWanted to true and records the message. showFingerLayout clears noFingerWanted. Both then call one private method, applyFingerState, which pushes the remembered state onto whatever views are bound. bindViews calls the same method after its switch, so each freshly inflated view gets the remembered state. This is the route the code already points to, because setTitle works the same way: store first, apply if bound, and let bindViews catch up.

I need the separate tipsSet flag instead of testing tipsMessage for null. Today showNoFingerTips(null) calls tipsText.setText(null), which shows empty text. If null meant "never set", a later rebuild would show the layout's default tips instead of the empty text the caller asked for. For the same reason I add messageSet next to message. setMessage(null) today clears a bound message view, and a rebuilt view in the general mode should behave the same.

One subtle point is the fingerprint layout on fresh views. If neither tips method has ever been called, I do not want bindViews to start forcing visibilities that the layout XML already decides; the dialog must look exactly as it does now. So applyFingerState takes a flag saying whether it runs on freshly inflated views. In that case it only switches to the no-fingerprint layout when that is wanted, and otherwise leaves the inflated visibilities alone. When it is called from showFingerLayout, it sets fingerLayout visible and noFingerLayout gone, just as the current method does. The layout probably shows the fingerprint part by default, given its name and the way showFingerLayout is described as the reverse of showNoFingerTips. If it did not, the inflated default would still be what callers get today.

Tips text is reapplied whenever tipsSet is true, in either layout. showFingerLayout documents that it leaves the tips text unchanged. Reapplying the remembered text to fresh views keeps that promise across a rebuild, and on the same views it rewrites identical text, which changes nothing.

There is one small difference. The current showNoFingerTips returns without touching anything when tipsText is null, even if both layouts were found. Under the new code the layouts still swap in that case, and only the text is skipped. All three views come from the same inflated layout, so in practice either all three are found or the layout is broken. I accept this rather than carry an odd rule into the new method.

For the message, the default branch of the switch applies message when messageSet is true. Modes 28 and 29 still hide the view, and mode 30 still shows the username. A caller who relies on mode 30 showing the username after an earlier setMessage keeps that behaviour. I update the comment above the switch, because its line saying other modes keep the layout's own text would become false for the message. I also update the file header, which currently says only that a title set earlier applies in modes 28 and 29.

In showDialog I dismiss a dialog that is still showing before building the new one. Dismissing does not run mOnClickListener or the back listener, so callback.onCancel is not called for the replaced dialog. That is right, because the verification is not being cancelled, only redrawn. The existing check of isShowing after create stays as it is, and the javadoc of showDialog now says that an earlier showing dialog is closed and that the remembered state is applied. The isContextAlive check still comes first, so a finishing Activity still makes the call a no-op.

Here is an example under the present code. Build the dialog in mode 1, call showNoFingerTips("请先录入指纹"), then showDialog("取消"). The first call returns because fingerLayout is null. The dialog appears with the fingerprint layout and the layout's own tips text. Under the new code the first call records noFingerWanted as true and the text. bindViews then makes fingerLayout GONE, noFingerLayout VISIBLE and the tips read "请先录入指纹". A second example: call showDialog("取消") twice in a row. Today two dialogs are stacked, and a later dismiss() closes only the top one. With the change, the first dialog is dismissed inside the second call, so exactly one is on screen and dismiss() closes it.

updateButton I leave alone. It only changes the builder, and showDialog receives the button label explicitly, so a remembered label would compete with that argument. Keeping button behaviour as it is avoids changing anything the presenter relies on. No public signature changes, so every current call still compiles and behaves the same when made in the order it is made today.

A test should pin down several things. Tips set before showDialog appear once shown, and they survive a second showDialog. showFingerLayout before a rebuild leaves the inflated default. showNoFingerTips(null) yields empty tips after a rebuild. setMessage before showDialog shows up in a general mode but stays hidden in 28 and 29, and mode 30 still shows the username. Two consecutive showDialog calls leave isShowing true while only the newest dialog is showing, and neither call triggers onCancel.

@@ -2,8 +2,11 @@
  * Wraps an AnimatedDialog that asks the user to verify a fingerprint. showDialog inflates the
  * layout, binds the views and fills them according to the mode given at construction, then builds
  * and shows the dialog with a single negative button. Both that button and Back report to
- * FingerVerifyListener.onCancel. Methods that touch views do nothing until showDialog has bound
- * them. A title set earlier is applied only in modes 28 and 29.
+ * FingerVerifyListener.onCancel. A title set earlier is applied only in modes 28 and 29; a message
+ * set earlier is applied in every mode but 28, 29 and 30. The choice between the fingerprint and
+ * the no-fingerprint layout, and the tips text, are remembered: they may be set before showDialog
+ * and are applied again to the views bound by every later showDialog. Other methods that touch
+ * views do nothing until showDialog has bound them.
  */
 package com.dortefen.loginsdk.views;
 
@@ -52,6 +55,23 @@
     private AnimatedDialog.Builder builder;
 
     /**
+     * True while the no-fingerprint layout is wanted; set by showNoFingerTips, cleared by
+     * showFingerLayout and applied again whenever showDialog binds fresh views.
+     */
+    private boolean noFingerWanted = false;
+    /**
+     * Last text given to showNoFingerTips; only meaningful once tipsSet is true, so that a null
+     * text is kept apart from "never set".
+     */
+    private String tipsMessage;
+    private boolean tipsSet = false;
+    /**
+     * Whether setMessage has been called, so bindViews can tell the caller's message, even a null
+     * one, from the layout's own text.
+     */
+    private boolean messageSet = false;
+
+    /**
      * Nothing happens if the context is gone; otherwise the dialog is dismissed before onCancel
      * runs.
      */
@@ -92,8 +112,13 @@
         }
     }
 
+    /**
+     * Stored for bindViews while the views are not yet bound, where it is shown only in modes other
+     * than 28, 29 and 30; applied at once otherwise.
+     */
     public void setMessage(String message) {
         this.message = message;
+        messageSet = true;
         if(messageText != null) {
             messageText.setText(this.message);
         }
@@ -101,10 +126,15 @@
 
     /**
      * Each call inflates fresh views and creates a new builder and dialog, replacing the previous
-     * references; buttonText labels the only button.
+     * references; buttonText labels the only button. A dialog still showing from an earlier call is
+     * dismissed first, without reporting onCancel, so dismiss and isShowing always refer to the one
+     * on screen. The remembered layout choice and tips text are applied to the fresh views.
      */
     public void showDialog(String buttonText) {
         if (!isContextAlive()) return;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View contentview = LayoutInflater.from(mContext).inflate(R.layout.loginsdk_fingerverify_dialog, null);
         bindViews(contentview);
         builder = new AnimatedDialog.Builder(mContext);
@@ -152,7 +182,8 @@
 
         // Modes 28 and 29 show the caller's title, or a default prompt when none was set, and hide
         // the message. Mode 30 shows a fixed prompt with the logged-in username from UserCenter.
-        // Other modes keep the layout's own text.
+        // Other modes keep the layout's own title, and show the caller's message only if
+        // setMessage has been called. The remembered tips state is applied afterwards.
         switch (mode) {
             case 28:
             case 29:
@@ -165,8 +196,12 @@
                 messageText.setVisibility(View.VISIBLE);
                 break;
             default:
+                if (messageSet) {
+                    messageText.setText(message);
+                }
                 break;
         }
+        applyFingerState(true);
     }
 
     public boolean isShowing() {
@@ -201,28 +236,45 @@
     }
 
     /**
-     * Swaps to the no-fingerprint layout and shows the message there; does nothing before
-     * showDialog has bound the views.
+     * Remembers the message and the choice of the no-fingerprint layout, then swaps to that layout
+     * and shows the message there if the views are bound. Called before showDialog, it takes
+     * effect when showDialog binds the views, and it is applied again after every later showDialog.
      */
     public void showNoFingerTips(String message) {
-        if (fingerLayout == null || noFingerLayout == null || tipsText == null) {
-            return;
-        }
-        fingerLayout.setVisibility(View.GONE);
-        noFingerLayout.setVisibility(View.VISIBLE);
-        tipsText.setText(message);
-
-    }
-
-    /**
-     * Reverse of showNoFingerTips; the tips text is left unchanged.
+        noFingerWanted = true;
+        tipsMessage = message;
+        tipsSet = true;
+        applyFingerState(false);
+    }
+
+    /**
+     * Reverse of showNoFingerTips; the tips text is left unchanged. The choice is remembered, so
+     * views bound by a later showDialog keep the layout as inflated.
      */
     public void showFingerLayout() {
+        noFingerWanted = false;
+        applyFingerState(false);
+    }
+
+    /**
+     * Brings the bound views in line with the remembered layout choice and tips text. On fresh
+     * views with the fingerprint layout wanted, the visibilities are left as the layout inflates
+     * them, so a dialog on which neither tips method was called looks as before.
+     */
+    private void applyFingerState(boolean freshViews) {
         if (fingerLayout == null || noFingerLayout == null) {
             return;
         }
-        fingerLayout.setVisibility(View.VISIBLE);
-        noFingerLayout.setVisibility(View.GONE);
+        if (tipsSet && tipsText != null) {
+            tipsText.setText(tipsMessage);
+        }
+        if (noFingerWanted) {
+            fingerLayout.setVisibility(View.GONE);
+            noFingerLayout.setVisibility(View.VISIBLE);
+        } else if (!freshViews) {
+            fingerLayout.setVisibility(View.VISIBLE);
+            noFingerLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setCallback(FingerVerifyListener callback) {
